The launch tests only look at the first activity a screen starts, and they never check the other side of each redirect. A launch that starts first run and then also the home screen would still pass. A home screen that always bounced to first run would pass too, even for a user who has finished first launch. So would a control user whose first start quietly cleared the first launch state. The tests should fail in each of these cases, so that the launch path is actually pinned down and not just its first hop.

The `started` helper creates an activity, takes the next started intent from its shadow and returns that intent's class, or null when there is none. That is all four of the five tests check. It reads the queue once and then ignores anything left in it. If `LaunchActivity` started `FirstRunActivity` and then `MainActivity`, `firstStartOpensFirstRun` would still see `FirstRunActivity` first and pass. Stacking two screens on a cold start is exactly the kind of slip a trampoline activity is prone to, and nothing catches it today.

The second gap is in what the tests never state. `homeScreensSendAFirstLaunchBackToFirstRun` shows that `MainActivity` and `TOCActivity` redirect while first launch is still on. No test shows that they stop redirecting once it is over. An unconditional redirect to first run would satisfy every current assertion, and that would trap every returning user in a loop. The same applies to `firstStartOpensFirstRun`. It asserts the target but not that a control user stays in first launch or never gets the `in_home_feed_first_launch` flag. The home feed test asserts both of those for its own group, so the control test is asymmetric.

I start with the helper, because every test goes through it. After taking the first intent, it should read the queue once more and assert that nothing else was started. The Robolectric shadow's `getNextStartedActivity` pops the intent it returns, so a second call returning null means exactly one start happened. When the first read is already null, the helper keeps returning null as it does today. That leaves the meaning "started nothing" intact for the new negative checks. I prefer this to a separate helper for multi-start checks, since every launch path is supposed to hand over to one screen and the stricter rule belongs in the one place all tests share. A side benefit is that the queue is drained after each call. A later `started` call in the same test therefore cannot pick up an intent left over from an earlier activity.

For example, take the control udid on a first start. Today `started(LaunchActivity.class)` returns `FirstRunActivity` whether one or two activities were started. With the change, one start still returns `FirstRunActivity`, and a second start fails with an assertion on the extra intent. In the existing `homeScreensSendAFirstLaunchBackToFirstRun`, the `MainActivity` redirect is consumed and checked before `TOCActivity` is built, so that test keeps its meaning.

In `firstStartOpensFirstRun` I add that `manager.isFirstLaunch()` is still true and that the home feed flag is false. That mirrors the home feed test with the values inverted, so the control group is shown to stay on the ordinary first run path. The class comment says first run handles a user still in first launch, so the launch activity itself should probably not clear it for the control group.

In `firstStartInTheHomeFeedTestOpensTheHomeScreen`, the test already asserts that first launch is cleared. The practical consequence is that the `MainActivity` the user lands on must not bounce them straight back to first run. I add `assertNull(started(MainActivity.class))` there. With a `HOME_FEED_UDID` start, the launch goes to `MainActivity` and `isFirstLaunch()` becomes false. Building `MainActivity` afterwards should start nothing. If it started `FirstRunActivity`, the user would see the home screen flash and vanish.

Finally, I add a test for the returning user. It calls `manager.clearFirstLaunch()` and expects both home screens to start nothing. I turn `settings_tab_homescreen` off before building `TOCActivity`, as `laterStartOpensTheTocWhenTabsAreOff` does, so the TOC is checked in the configuration where it really is the home screen. That way a possible redirect from the TOC to the tab screen cannot be mistaken for a failure. This needs `assertNull` imported alongside the other JUnit asserts.

No production code changes. The existing assertions all stay, and each test only gains checks. `tearDown` still waits for deferred saves and resets the manager, so the new preference write in the added test does not leak into others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,27 @@
 		FlipboardManager.instance = null;
 	}
 
+	/**
+	 * Creates the activity and returns the class of the one activity it started, or null if it
+	 * started none. Fails if it started more than one, since every launch path hands over to a
+	 * single screen.
+	 */
 	private Class<?> started(Class<? extends Activity> activityClass) {
 		Activity activity = Robolectric.buildActivity(activityClass).create().get();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : shadowOf(next).getIntentClass();
+		if (next == null) {
+			return null;
+		}
+		Intent another = shadowOf(activity).getNextStartedActivity();
+		assertNull("started more than one activity", another);
+		return shadowOf(next).getIntentClass();
 	}
 
 	@Test
 	public void firstStartOpensFirstRun() {
 		assertEquals(FirstRunActivity.class, started(LaunchActivity.class));
+		assertTrue(manager.isFirstLaunch());
+		assertFalse(manager.preferences.getBoolean("in_home_feed_first_launch", false));
 	}
 
 	@Test
@@ -59,6 +72,8 @@
 		assertEquals(MainActivity.class, started(LaunchActivity.class));
 		assertFalse(manager.isFirstLaunch());
 		assertTrue(manager.preferences.getBoolean("in_home_feed_first_launch", false));
+		// the home screen it lands on must not bounce the user back to first run
+		assertNull(started(MainActivity.class));
 	}
 
 	@Test
@@ -79,4 +94,12 @@
 		assertEquals(FirstRunActivity.class, started(MainActivity.class));
 		assertEquals(FirstRunActivity.class, started(TOCActivity.class));
 	}
+
+	@Test
+	public void homeScreensKeepAUserPastFirstLaunch() {
+		manager.clearFirstLaunch();
+		assertNull(started(MainActivity.class));
+		manager.preferences.edit().putBoolean("settings_tab_homescreen", false).commit();
+		assertNull(started(TOCActivity.class));
+	}
 }
